The kept-track checks in the usage ping test do not prove what they claim. They look at every Out or In track found in adsage_track, so a track kept by an earlier step or an earlier test satisfies them. In particular, the In check after the second launch passes on any In track already on file, for example one kept when the main screen was first opened. The ping checks already compare against a count taken beforehand. The track checks should work the same way and only accept tracks kept after the step they are checking.

The test file checks two things about each usage ping. First, the quote server logged the request, which the `pings` helper counts. Second, the track also landed in the adsage_track folder, which `tracksKept` reads. The two helpers are used differently. Each ping assertion takes a count before the action and checks for `before + 1`, `exits + 1` or `starts + 1`, and a comment says this is because the log is shared by every test in the JVM. The track assertions take nothing beforehand. `tracksKept(event)` concatenates every file whose contents hold `&eid=<event>&`, and the test then asks only whether that string is empty or whether it contains `&sid=0&`.

Because of this, the track checks are absolute while the thing they mean to verify is relative. The clearest case is the second half of `leavingSendsTheExitPingsAndTheNextLaunchTheStartPingsOnce`. The test opens `ConverterActivity` once, sleeps half a second to let "any ping from opening the main screen arrive", and only later restarts through `IndexActivity` and `ConverterActivity`. If the first opening already sent a start ping and kept its In track, then `assertFalse(tracksKept("In").isEmpty())` is true before the second launch happens. It would stay true even if the second launch kept nothing. So the assertion that the next launch keeps its In track does not test the next launch.

The Out checks have the same weakness in a milder form. `waitFor(() -> !tracksKept("Out").isEmpty())` returns at once if an Out track from an earlier test is still on disk. That is probably the case when the app data directory outlives a single test, as the shared request log suggests. The `&sid=0&` check then also reads old tracks. A stale Out track written while the clock was at zero would make it fail for a reason unrelated to the session just ended. A stale track with a good sid would hide a new track with sid 0, but only if the new one were also absent, which the wait does not rule out.

To fix this, I take a snapshot of the kept tracks before each step and only look at what differs afterwards, mirroring the `before`/`exits`/`starts` pattern the pings already use. A snapshot of file names alone is not quite enough. If the SDK reuses a file name for a new track, that file would be missed. So `tracksKept` returns a map from file name to contents. A track counts as new when its file name is absent from the snapshot or its contents changed. I use a `TreeMap` so the order is stable by file name. The listing order of `listFiles` is unspecified, and a stable order keeps failure messages reproducible.

I also considered counting tracks, analogous to `pings`, and waiting for the count to rise by one. A bare count cannot say which track is the new one, and the sid check needs exactly that track's contents. Comparing sets of names and contents gives both: "is there a new one" and "what does it say". A new helper, `tracksKeptSince(event, before)`, builds the same newline-joined string the old `tracksKept` returned, restricted to new or changed files. That keeps the existing `isEmpty()` and `contains("&sid=0&")` assertions reading the same way.

Take one example. Suppose adsage_track holds `a` with `...&eid=In&sid=3600000&...` from the first opening, and the second launch keeps nothing. Today, `tracksKept("In")` returns that line plus a newline, so `assertFalse(...isEmpty())` passes. With the new lines, the snapshot taken before the second launch already maps `a` to that content, so `tracksKeptSince("In", insBefore)` returns "" and the check fails, as it should.

A second example covers the Out side. Suppose an earlier test left `b` holding an Out track with `&sid=0&`, and leaving now writes `c` with `&sid=3600000&`. Today, `tracksKept("Out")` contains both, the wait succeeds immediately whether or not `c` exists yet, and the `&sid=0&` assertion fails because of `b`. With the snapshot taken just before `onKeyDown`, only `c` is returned. The wait really waits for it, and the sid check judges only this session's exit track.

The snapshots must be taken at the right moments. For Out, I take it after the half-second sleep and next to the `exits` count, right before the back key. Any track from opening the main screen is then already in the baseline. For In, I take it next to `starts`, before `start(IndexActivity.class, null)`. Both maps are assigned once, so the lambdas passed to `waitFor` can capture them.

The In check currently runs without waiting, directly after the ping count reaches `starts + 1`. It may only have passed because an older In track was always there. Once it looks only at new tracks, whether the file exists when the ping is logged depends on ordering inside the SDK. The Out check in the same test already waits for its file and notes that the track is "also kept on file". I wrap the In check in `waitFor` the same way, so it waits for the track that belongs to this launch. This does not loosen anything: the condition moves from "some In track exists" to "a new In track appears within the wait", and it still fails when nothing new arrives.

Nothing else in the file needs the absolute view, so `tracksKept` changes its return type without breaking anything. It is private, and the only callers are in this test method. `theStartPingReachesTheStandIn` and the retry test never read kept tracks, and I leave them alone. The final half-second check that the start ping count stays at `starts + 1` is unchanged.

The null handling for a missing folder stays as it is. A missing folder yields an empty map, so a snapshot taken before the folder exists counts every later file as new, which is correct. Comparing contents with `equals` against `before.get(name)` also covers names missing from the snapshot, because `get` returns null and a read track never equals null.

Finally, the header comment says tracks "are read from adsage_track". I extend it to say that only tracks kept after a step began count for that step, so the file states the same baseline rule for tracks that the inline comment states for pings. The imports gain `Map` and `TreeMap` and nothing else.

@@ -2,7 +2,8 @@
  * Checks the usage pings: the start ping reaches the quote server, a ping not answered with 200 is
  * tried three times, and leaving the main screen sends the exit ping while the next launch sends
  * the start ping once. Pings are counted from the quote server's request log; tracks that could
- * not be sent are read from adsage_track.
+ * not be sent are read from adsage_track, where only the tracks kept after a step began count for
+ * that step.
  */
 package com.app.converter.activity;
 
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -41,15 +44,27 @@
 		}
 	}
 
-	// The system tracks of this event that could not be sent and are kept on file
-	private static String tracksKept(String event) {
-		StringBuilder kept = new StringBuilder();
+	// The system tracks of this event that could not be sent and are kept on file, by file name
+	private static Map<String, String> tracksKept(String event) {
+		Map<String, String> kept = new TreeMap<String, String>();
 		File[] files = new File(AdSageAppInfoUtil.getPackageDataDir(), "adsage_track").listFiles();
 		// A missing folder gives null, treated as no files.
 		for (File file : files == null ? new File[0] : files) {
 			String track = AdSageFileUtil.readStringFromFile(file);
 			if (track.contains("&eid=" + event + "&")) {
-				kept.append(track).append('\n');
+				kept.put(file.getName(), track);
+			}
+		}
+		return kept;
+	}
+
+	// The tracks of this event kept on file since before was taken: files that are new or whose
+	// track changed, one per line. Tracks left by earlier steps or tests are not counted.
+	private static String tracksKeptSince(String event, Map<String, String> before) {
+		StringBuilder kept = new StringBuilder();
+		for (Map.Entry<String, String> entry : tracksKept(event).entrySet()) {
+			if (!entry.getValue().equals(before.get(entry.getKey()))) {
+				kept.append(entry.getValue()).append('\n');
 			}
 		}
 		return kept.toString();
@@ -93,18 +108,24 @@
 		// Lets any ping from opening the main screen arrive before the exit count is taken.
 		Thread.sleep(500);
 		long exits = pings(served, "2");
+		// Out tracks already on file, so only the one kept by leaving is checked.
+		Map<String, String> outsBefore = tracksKept("Out");
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(waitFor(() -> pings(served, "2") == exits + 1));
 		// The Out track is also kept on file, which the next check reads.
-		assertTrue(waitFor(() -> !tracksKept("Out").isEmpty()));
+		assertTrue(waitFor(() -> !tracksKeptSince("Out", outsBefore).isEmpty()));
 		// The session id is the session's start, at its end too
-		assertFalse(tracksKept("Out").contains("&sid=0&"));
+		assertFalse(tracksKeptSince("Out", outsBefore).contains("&sid=0&"));
 
 		long starts = pings(served, "1");
+		// In tracks already on file, such as one from opening the main screen above, do not count
+		// for the next launch.
+		Map<String, String> insBefore = tracksKept("In");
 		start(IndexActivity.class, null);
 		start(ConverterActivity.class, null);
 		assertTrue(waitFor(() -> pings(served, "1") == starts + 1));
-		assertFalse(tracksKept("In").isEmpty());
+		// The next launch keeps its own In track on file.
+		assertTrue(waitFor(() -> !tracksKeptSince("In", insBefore).isEmpty()));
 		Thread.sleep(500);
 		// Half a second later the count is still one higher: the main screen sends no second start
 		// ping.
